Coupon rows only show a validity period when both the start and the end are known, so an open-ended coupon (no end date) or one with only an expiry date shows no period at all. Screens listing such coupons should be able to show the known end, while the current behaviour stays the default.

When a row is bound, the period text is filled only when both getCreateTime() and getEndTime() are non-empty, giving createTime-endTime. In every other case the text is cleared. A coupon that starts on a date and never expires, or one that only carries an expiry date, therefore shows an empty period. The user cannot tell it apart from a coupon with no date data at all. The cause is the single combined condition: one missing end throws away the other.

I want the adapter to be able to show a half-open period. Changing the output for every screen would alter what existing lists display, so I make it opt-in. A boolean field, off by default, is set through a public setter on the adapter. The screen that builds the adapter can then enable it right after construction, and new TuiSongDJJAdapter(context) keeps working as it does now. I keep the same "-" separator so an open period reads naturally next to a closed one: the start followed by a trailing dash, or a leading dash followed by the end. I don't call any refresh from the setter. The flag takes effect on the next bind, and I say so in the setter's comment.

The bind logic works out the two presence checks once. It keeps the full createTime-endTime case first. It adds the two one-sided cases only when the option is on, and clears the text otherwise. Because every branch calls setText, a recycled row never keeps an earlier item's period, which matters because the adapter reuses convertView. The comment above the block has to describe the new behaviour.

Examples: with createTime "2020.01.01" and an empty endTime, the row shows "" both today and with the option off, and "2020.01.01-" with it on. With only endTime "2020.12.31", the row shows "" today and "-2020.12.31" with the option on. With both set, it shows "2020.01.01-2020.12.31" either way. A test should cover each one-sided case with the flag both off and on. It should also bind a one-sided item into a row that previously showed a full period, and check that the text is replaced.

@@ -20,8 +20,19 @@
 
 public class TuiSongDJJAdapter extends ListItemAdapter<TuiSongBean> {
 
+    private boolean showOpenPeriod = false;
+
     public TuiSongDJJAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, a period with only one end present is still shown, as createTime- or
+     * -endTime. Off by default, in which case such a period is cleared. Takes effect on the next
+     * bind.
+     */
+    public void setShowOpenPeriod(boolean showOpenPeriod) {
+        this.showOpenPeriod = showOpenPeriod;
     }
 
     @Override
@@ -88,10 +99,17 @@
         } else {
             holder.ts_price.setText("");
         }
-        // The period is shown only when both ends are present, as createTime-endTime. Otherwise
-        // the text is cleared.
-        if (!StringUtils.isEmpty(ts.getCreateTime()) && !StringUtils.isEmpty(ts.getEndTime())) {
+        // With both ends present the period shows as createTime-endTime. With only one end, it
+        // shows as createTime- or -endTime when showOpenPeriod is on. Otherwise the text is
+        // cleared.
+        boolean hasStart = !StringUtils.isEmpty(ts.getCreateTime());
+        boolean hasEnd = !StringUtils.isEmpty(ts.getEndTime());
+        if (hasStart && hasEnd) {
             holder.ts_time.setText(ts.getCreateTime() + "-" + ts.getEndTime());
+        } else if (showOpenPeriod && hasStart) {
+            holder.ts_time.setText(ts.getCreateTime() + "-");
+        } else if (showOpenPeriod && hasEnd) {
+            holder.ts_time.setText("-" + ts.getEndTime());
         } else {
             holder.ts_time.setText("");
         }
